The click handler behind the drawer entries is hard to follow and easy to break. Each of the four branches fetches the activity and closes the drawer for itself, so a new entry can forget to. The day that the month view is centered on is worked out inside three nested checks in the last branch, while its fallback value is set far away at the top. Please restructure the handler so that the drawer closing is stated once and the centering rule can be read on its own. What each entry does, including the order of its steps, must stay the same.

The handler is one switch on the action code, and all of its branches open the same way: take the activity from the target, call closeDrawers on its drawerLayout, then do the real work. The activity has a different local name each time, zenDayActivity, scheduleActivity, overviewActivity and monthActivity, which makes four identical openings look like four different things. Closing the drawer is really a rule for every entry, yet nothing in the structure says so. Somebody who adds a fifth branch has to notice the habit and copy it.

The second difficulty is centerDay. It is declared as 0 at the very top of onClick, where it means nothing to the day, schedule and debriefing branches, and it is only assigned in the default branch, under checks for the fragment, its renderController and the entries. To learn what the month view receives when there is no day view, I have to connect a comment at the top of the method with a missing else near the bottom. The calculation itself is small; its placement is what makes it hard to read.

For the drawer, I take the activity once before the switch and close the drawer there. This is safe because closing is already the first action of every branch, the default one included, so no code value reaches the switch today and leaves the drawer alone. The fragments are still constructed after the drawer is told to close, because the constructor calls stay inside the cases. The three fragment branches then shrink to the one call that tells them apart, each with false, false as its last two arguments.

For the centering, I move the lookup into a private static method, findCenterDay, which takes the activity and returns an int. Each missing piece becomes an early return of 0, so the fallback sits beside the condition that causes it. It needs nothing from the listener's own fields, hence static. The result goes straight into the CenterOnDay extra, so the default branch reads as a plain sequence: orientation, center day, finish, intent, start.

I considered going further and giving showFragment a small wrapper of its own. With the drawer handled up front there is nothing left to wrap, since the wrapper would only forward one argument. Moving the whole month branch into a method is also possible, but it would re-indent the intent code and its comments for little gain. Once the nested lookup is gone, that branch is short enough to stay where it is. The numeric case labels stay as well: the drawer menu builds its four listeners with the literals 0, 1, 2 and 3, and those calls keep compiling and reaching the same branches.

The order inside the month branch deserves care. Today the landscape request comes before the fragment lookup, and the lookup comes before finish. I keep both relations, calling findCenterDay between setRequestedOrientation and finish. Reading the day view after finish would probably work too, since the existing comment says that finish only schedules the closing, but a restructuring has no reason to depend on that. The cast of findCalendarFragment to DayViewFragment also moves over as it is. If that method can ever return some other kind of fragment, the cast fails at the same point in the sequence as it does now; whether it can has to be checked separately.

Take a click with code 3 and a day view whose first and last columns have day ids 100 and 105. The present lines add them to 205, divide by 2 and put 102 into CenterOnDay; the new method returns the same 102. With 100 and 106 both give 103, and a single column with id 100 is both first and last, so both give 100. If entries exists but is empty, the present code skips the assignment and sends 0, while the new code returns 0 from its third check. A null fragment, controller or entries likewise gives 0 in both.

I keep the integer division as it stands, including its truncation toward zero, so the rounding comment moves along with its limit to positive ids. The comment about the value staying 0 becomes part of the method's description, because the variable it was attached to is no longer declared at the top. The comments about finish and about the task flags remain accurate and stay next to their calls.

A test should pin down that each of the codes 0, 1, 2 and 3 closes the drawer exactly once and before anything else happens to the activity. For the month entry it should check the CenterOnDay value for the pairs above, for an empty entries vector and for an absent day view, and also that finish precedes startActivity. A code outside that range, say 7, should still open the month view, because the default label keeps catching it.

@@ -33,54 +33,55 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays 0 when there is no day view, controller or visible entry.
-        int centerDay = 0;
-        int currentAction = this.action;
-        ActivityHolder drawRequest = this.target;
-        switch (currentAction) {
+        ZenDayActivity activity = this.target.activity;
+        // Common to all actions, so the cases below only hold what differs.
+        activity.drawerLayout.closeDrawers();
+        switch (this.action) {
             case 0:
-                ZenDayActivity zenDayActivity = drawRequest.activity;
-                zenDayActivity.drawerLayout.closeDrawers();
-                zenDayActivity.showFragment(new DayViewFragment(), false, false);
+                activity.showFragment(new DayViewFragment(), false, false);
                 return;
             case 1:
-                ZenDayActivity scheduleActivity = drawRequest.activity;
-                scheduleActivity.drawerLayout.closeDrawers();
-                scheduleActivity.showFragment(new ScheduleFragment(), false, false);
+                activity.showFragment(new ScheduleFragment(), false, false);
                 return;
             case 2:
-                ZenDayActivity overviewActivity = drawRequest.activity;
-                overviewActivity.drawerLayout.closeDrawers();
-                overviewActivity.showFragment(new DebriefingFragment(), false, false);
+                activity.showFragment(new DebriefingFragment(), false, false);
                 return;
             default:
-                ZenDayActivity monthActivity = drawRequest.activity;
-                monthActivity.drawerLayout.closeDrawers();
                 // 0 is SCREEN_ORIENTATION_LANDSCAPE.
-                monthActivity.setRequestedOrientation(0);
-                DayViewFragment dayViewFragment = (DayViewFragment) monthActivity.findCalendarFragment();
-                if (dayViewFragment != null) {
-                    CalendarController controller = dayViewFragment.renderController;
-                    if (controller != null) {
-                        Vector entries = controller.entries;
-                        if (entries != null && entries.size() > 0) {
-                            // Midpoint of the first and last column day ids, rounded down for
-                            // positive ids: 100 and 106 give 103, while 100 and 105 give 102.
-                            centerDay = (((DayColumnRenderer) entries.firstElement()).date.dayId + ((DayColumnRenderer) entries.lastElement()).date.dayId) / 2;
-                        }
-                    }
-                }
+                activity.setRequestedOrientation(0);
+                int centerDay = findCenterDay(activity);
                 // finish only schedules the activity to close, so it can still start the month
                 // view on the next lines.
-                monthActivity.finish();
-                Intent intent = new Intent(monthActivity, MonthViewActivity.class);
+                activity.finish();
+                Intent intent = new Intent(activity, MonthViewActivity.class);
                 // With NEW_TASK and CLEAR_TOP, a month view already in the task has the activities
                 // above it cleared instead of a second copy being stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("CenterOnDay", centerDay);
                 intent.putExtra("FromMenu", true);
-                monthActivity.startActivity(intent);
+                activity.startActivity(intent);
                 return;
         }
     }
+
+    // Midpoint of the first and last column day ids in the day view, or 0 when there is no day
+    // view, controller or visible entry.
+    private static int findCenterDay(ZenDayActivity activity) {
+        DayViewFragment dayViewFragment = (DayViewFragment) activity.findCalendarFragment();
+        if (dayViewFragment == null) {
+            return 0;
+        }
+        CalendarController controller = dayViewFragment.renderController;
+        if (controller == null) {
+            return 0;
+        }
+        Vector entries = controller.entries;
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        DayColumnRenderer first = (DayColumnRenderer) entries.firstElement();
+        DayColumnRenderer last = (DayColumnRenderer) entries.lastElement();
+        // Rounded down for positive ids: 100 and 106 give 103, while 100 and 105 give 102.
+        return (first.date.dayId + last.date.dayId) / 2;
+    }
 }
